Asynchronous history requests can only be cancelled one at a time, by the number each returned. A screen that starts several with the same callback must keep every number, and any it loses will still deliver to a screen that is gone. Let a caller cancel everything still waiting for a given callback in one call, and learn how many requests that stopped. Cancelling by number must keep working.

The map called callbacks holds one entry per outstanding request, keyed by request number, and removeCallback takes exactly one such number and drops that entry. Its own comment states the effect: a reply arriving afterwards finds no entry and is not delivered. That suits a caller with a single request. A caller such as a history screen, which probably asks again for another page or month with the same ResultCallback, gets a fresh int from requestCharges each time and has to remember all of them to leave cleanly. The map already knows which callback belongs to which number, so that bookkeeping is duplicated outside for no good reason.

I want a second method, removeCallbacks, that takes the callback itself and drops every entry holding it. Take the entries 1 to A, 2 to B and 3 to A. Today removeCallback(1) leaves 2 and 3, so the reply to 3 still reaches A unless its number was also kept. With the new method, removeCallbacks(A) returns 2 and leaves only 2 to B; calling it again returns 0. Clearing the whole map would be shorter, but this manager is reached through a shared instance, and B's owner would lose its reply because A's owner went away. I also prefer a distinct plural name to an overload, since one call can now affect several requests.

Matching is by identity, not equals. The caller means this particular object, and a callback class that defines equals loosely should not have another screen's requests cancelled. The returned count covers only entries this call actually took out: a reply on another thread may remove its entry between the lookup and the removal, and then remove gives null and the entry is not counted. The same check makes a null argument harmless. A ConcurrentHashMap holds no null values, so a null lookup only means the entry has just vanished, and the result stays 0.

Removing entries while walking keySet is safe on a ConcurrentHashMap, but its iteration may miss an entry added meanwhile. I therefore make the method synchronized, on the same lock as registerCallback, so a registration falls wholly before or wholly after the sweep. A request registered afterwards is deliberately untouched. What no lock here can stop is a reply that has already fetched its callback and is about to call it; removeCallback probably has the same limit, and I state it in the method comment so that nobody relies on more.

The existing removal by number stays as it is, and the comment on callbacks needs to name the new way an entry can end. A test should register A, B and A, cancel A, and check the count of 2, that only B's entry remains, and that a second call gives 0. It should also cover a callback that was never registered, null, and two distinct callbacks that are equal to each other, where only the one passed in is dropped.

@@ -29,8 +29,9 @@
      */
     private int requestCounter = 0;
     /**
-     * Maps each request number to the caller's callback; an entry lives until its reply arrives or
-     * removeCallback drops it.
+     * Maps each request number to the caller's callback; an entry lives until its reply arrives,
+     * removeCallback drops it by number, or removeCallbacks drops it along with every other entry
+     * of the same callback.
      */
     Map callbacks = new ConcurrentHashMap();
 
@@ -131,6 +132,31 @@
     {
         // A reply arriving after this finds no entry and is not delivered.
         callbacks.remove(Integer.valueOf(requestNumber));
+    }
+
+    /**
+     * Cancels delivery for every request still waiting with the given callback, for callers that
+     * send several requests and do not keep their numbers. Requests of other callbacks stay, and
+     * so do requests made after this returns. A reply that has already fetched its callback can
+     * still be delivered.
+     *
+     * @param callback the very object passed to the requests; equal but distinct ones do not match
+     * @return how many waiting requests were cancelled
+     */
+    public final synchronized int removeCallbacks(ResultCallback callback)
+    {
+        // Shares the lock with registerCallback, so no request is registered halfway through.
+        int removedCount = 0;
+        for(Object requestNumber : callbacks.keySet())
+        {
+            if(callbacks.get(requestNumber) != callback)
+                continue;
+            // A reply may take the entry out first; then nothing was cancelled here. Numbers are
+            // not reused, so this cannot hit another request.
+            if(callbacks.remove(requestNumber) != null)
+                removedCount++;
+        }
+        return removedCount;
     }
 
     public final int requestCharges(int category, long relatedTime, int relatedMonth, ResultCallback outerCallback)
